On the delivery tab, a refresh rewrites every text box even when nothing has changed. Someone typing at that moment loses their place, because the cursor goes back to the start. If one value cannot be shown, the boxes after it stay unfilled. A fee the order did not take also stays on screen until the next refresh. We want a refresh to leave matching boxes alone, each box to fill independently of the others, and a box to show what the order really holds once the user leaves it, with a zero fee shown as empty.

The form has two directions of traffic. Typing goes from the text boxes to the order through five anonymous watchers, and refreshing goes from the order to the boxes through bindOrder. The two directions are written in different parts of the class and share only the order, the binding flag and the five EditText members. Nothing ties the way a value is shown to the way it is stored, so the form has no place to ask whether a given box agrees with the order right now.

The refresh direction is the blunt one. bindOrder raises the binding flag and then calls setText on all five boxes with whatever the order holds. It never compares the new text with what is already there. On Android, setText on an EditText replaces the whole buffer and does not retain the cursor, which ends up at the start; the platform offers setTextKeepState for exactly that reason. A refresh while a box has focus therefore disturbs the person typing, even though the text is identical.

Take a delivery note that reads "no onion" with the cursor at the end, and an order that already holds "no onion". Under the present lines a refresh calls setText with the same eight characters and the cursor returns to position 0. The next key, an "s", gives "sno onion", and the watcher stores that. With the new lines the text compares equal, the box is not touched, and the same key gives "no onions".

Such refreshes are ordinary events. The add-order screen calls resetForm and reloadData, the booking screen calls refreshViews, and the order edit screen calls refreshData. Whether each can arrive in the middle of typing still has to be checked per screen, but reloads after background work probably can, and the form should not depend on their timing. All four method names and their meaning stay as they are for those callers.

The single try block around the five setText calls is the second weakness. The boxes are filled in a fixed order, so if reading the phone number throws, the address, the note and the fee are skipped and keep what they showed before. After a switch to another order that would mean a form mixing two orders. A separate try for each box confines the failure to the box that caused it; the exception still goes to CommonUtils.logException, once per failing box.

The third gap is on the typing side and concerns the fee most. Its watcher stores zero for blank text and otherwise the result of CommonUtils.parseAmount. If that call throws on text it cannot read, setDeliveryAmount is never reached and the order keeps its previous fee, while the box goes on showing the unreadable text. I have not confirmed how parseAmount treats bad input; it may instead return some fallback. In either case the screen and the order disagree, and nothing corrects it until a refresh happens.

Typing "15k" into an empty fee box shows it. The watcher runs after each key, so the order first gets 1, then 15, and if the third call throws it stays at 15 while the screen says "15k". Under the new lines, leaving the box shows the order's value again, which formatAmountPlain probably renders as "15". The user sees the real fee and can correct it. If parseAmount falls back to zero instead, the box comes out empty, which is equally honest.

My approach is to give each box one object that knows both directions. OrderField takes over from OrderFieldWatcher: it holds its EditText, keeps the abstract write method, and gains an abstract read method that returns the text the order implies. A shared show method does the comparison, the setting and the error handling. bindOrder then becomes a loop over the fields, and the five EditText members are no longer needed because each field owns its own box.

I considered a smaller repair, namely replacing setText with setTextKeepState in bindOrder. That would hold the cursor but would still rewrite the buffer under the keyboard, and it would do nothing for the other two problems. Handling focus would then need another listener per box with its own copy of the reading expression. Once the reading expression is needed in two situations, it belongs next to the writing one, so I prefer the rewrite.

When the text does differ, show uses setTextKeepState, which clamps the old cursor position to the new length. If the box says "no onion " with a trailing blank and the order holds "no onion", a refresh removes the blank and leaves the cursor at position 8, the end, rather than at 0. I compare exact strings and not trimmed ones, because resetForm promises that cleared fields come out empty, and a box left with only blanks would break that promise.

Null needs care. setText accepts null and shows an empty box, while setTextKeepState asks the text for its length and would fail. An order without a customer name probably returns null, so show turns null into an empty string before it compares or sets anything. The fee keeps its present rule: an amount of 0d reads as empty and any other amount goes through formatAmountPlain. One visible consequence is that typing "0" and leaving the box empties it, just as a refresh does today.

The binding flag stays at form level and keeps the meaning its comment gives: it is set while the views are filled, so the watchers do not write back. show raises it and lowers it in a finally block, so redisplaying a fee on leaving the box must not store the formatted text again. That relies on the text callback checking the flag, which its comment implies. Everything runs on the main thread and one show never starts inside another, so a shared flag is enough.

Two lifecycle points matter. A fragment can have its view created more than once, so initView clears the list before adding fields; otherwise a refresh would also drive boxes from a discarded view. A refresh before the view exists finds an empty list and does nothing, which replaces the check on edtCustomerName, and the check for a missing order moves into show. The focus listener is the only one a view can hold, so I should confirm that the base fragment does not set its own on these boxes. Tapping a button also does not always move focus, so the redisplay is a help to the user and no validation step before saving.

A test should pin down the cursor first: with matching text, a refresh leaves the selection where it was, and with shorter text it lands at the new end. It should make one getter throw and check that the later boxes are still filled. For the fee it should enter unreadable text, move focus away and expect the box to show the order's amount with the order itself unchanged. It should also cover a null name, a fee of zero, a refresh before the view is created, and a second view creation.

@@ -4,6 +4,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.base.BaseFragment;
@@ -18,11 +21,8 @@
 public class DeliveryOrderFragmentMobile extends BaseFragment {
     private Order order;
 
-    private EditText edtCustomerName;
-    private EditText edtCustomerTel;
-    private EditText edtShippingAddress;
-    private EditText edtDeliveryNote;
-    private EditText edtDeliveryAmount;
+    /** The fields of the current view; empty until the view is created. */
+    private final List<OrderField> fields = new ArrayList<>();
 
     /** Set while the views are filled from the order, so the watchers do not write back. */
     private boolean binding;
@@ -38,36 +38,57 @@
 
     @Override
     protected void initView(View view) {
-        edtCustomerName = view.findViewById(R.id.edtCustomerName);
-        edtCustomerTel = view.findViewById(R.id.edtCustomerTel);
-        edtShippingAddress = view.findViewById(R.id.edtShippingAddress);
-        edtDeliveryNote = view.findViewById(R.id.edtDeliveryNote);
-        edtDeliveryAmount = view.findViewById(R.id.edtDeliveryAmount);
-        edtCustomerName.addTextChangedListener(new OrderFieldWatcher() {
+        fields.clear();
+        fields.add(new OrderField(view, R.id.edtCustomerName) {
+            @Override
+            String read() {
+                return order.getCustomerName();
+            }
+
             @Override
             void write(String text) {
                 order.setCustomerName(text);
             }
         });
-        edtCustomerTel.addTextChangedListener(new OrderFieldWatcher() {
+        fields.add(new OrderField(view, R.id.edtCustomerTel) {
+            @Override
+            String read() {
+                return order.getCustomerTel();
+            }
+
             @Override
             void write(String text) {
                 order.setCustomerTel(text);
             }
         });
-        edtShippingAddress.addTextChangedListener(new OrderFieldWatcher() {
+        fields.add(new OrderField(view, R.id.edtShippingAddress) {
+            @Override
+            String read() {
+                return order.getShippingAddress();
+            }
+
             @Override
             void write(String text) {
                 order.setShippingAddress(text);
             }
         });
-        edtDeliveryNote.addTextChangedListener(new OrderFieldWatcher() {
+        fields.add(new OrderField(view, R.id.edtDeliveryNote) {
+            @Override
+            String read() {
+                return order.getDeliveryNote();
+            }
+
             @Override
             void write(String text) {
                 order.setDeliveryNote(text);
             }
         });
-        edtDeliveryAmount.addTextChangedListener(new OrderFieldWatcher() {
+        fields.add(new OrderField(view, R.id.edtDeliveryAmount) {
+            @Override
+            String read() {
+                return order.getDeliveryAmount() == 0d ? "" : CommonUtils.formatAmountPlain(order.getDeliveryAmount());
+            }
+
             @Override
             void write(String text) {
                 order.setDeliveryAmount(CommonUtils.isNullOrBlank(text) ? 0d : CommonUtils.parseAmount(text));
@@ -97,25 +118,54 @@
     }
 
     private void bindOrder() {
-        if (order == null || edtCustomerName == null) {
-            return;
-        }
-        binding = true;
-        try {
-            edtCustomerName.setText(order.getCustomerName());
-            edtCustomerTel.setText(order.getCustomerTel());
-            edtShippingAddress.setText(order.getShippingAddress());
-            edtDeliveryNote.setText(order.getDeliveryNote());
-            edtDeliveryAmount.setText(order.getDeliveryAmount() == 0d ? "" : CommonUtils.formatAmountPlain(order.getDeliveryAmount()));
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        } finally {
-            binding = false;
+        for (OrderField field : fields) {
+            field.show();
         }
     }
 
-    private abstract class OrderFieldWatcher implements TextWatcher {
+    /**
+     * One text field and the order value behind it. Typing writes to the order; leaving the field
+     * shows the value the order holds.
+     */
+    private abstract class OrderField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+
+        OrderField(View view, int id) {
+            editText = view.findViewById(id);
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /** The order's value as the field shows it; null is shown as empty. */
+        abstract String read();
+
         abstract void write(String text);
+
+        /** Shows the order's value; a field that already shows it is left alone. */
+        void show() {
+            if (order == null) {
+                return;
+            }
+            binding = true;
+            try {
+                String value = read();
+                String text = value == null ? "" : value;
+                if (!text.equals(editText.getText().toString())) {
+                    editText.setTextKeepState(text);
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                show();
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
